The home product rows keep a reference to whatever list the screen hands them instead of their own copy. If the screen changes that list afterwards, for example clearing it while a refresh is loading or adding products without telling the adapter, the row's item count silently changes. RecyclerView is never told about that change. It can then bind a position that no longer exists or hit an inconsistency crash while scrolling. Each row should show exactly the products it was last given until it is given new ones, whatever the caller does to its own list.

Right now setItems stores the caller's list directly in the items field, and a comment even says so: it keeps the caller's list itself rather than copying it. It then calls notifyDataSetChanged. From that point on, getItemCount returns items.size() and onBindViewHolder calls items.get(position) on a list the adapter does not own. Whoever passed it can still clear it, add to it or remove from it at any time.

RecyclerView depends on the adapter's data changing only when it is told. After notifyDataSetChanged it lays out as many rows as getItemCount reported and remembers that count. If the underlying list shrinks or grows without another notification, the next layout pass or scroll sees a count that disagrees with what it was told. Depending on timing, that ends in an IndexOutOfBoundsException inside items.get(position) or in RecyclerView's own inconsistency check. Nothing in this class can prevent that while it shares the list.

Here is a concrete case. A screen passes a list holding three products A, B and C, then later refreshes by calling clear() on that same list before its new data arrives. Under the present code getItemCount now returns 0 while RecyclerView still has three rows laid out. If the user scrolls the row at that moment, binding position 2 calls items.get(2) on an empty list and throws. Under the new code the adapter holds its own list of A, B and C. getItemCount stays 3 and every bind succeeds until the screen calls setItems with the refreshed products.

The opposite direction is just as bad. If the screen appends a product D to its list without calling setItems, the current adapter starts reporting 4 while RecyclerView was told about 3. That is exactly the kind of untracked insertion RecyclerView complains about. With a copy, the row keeps showing three products and D appears only once setItems is called. That matches what the method's name promises.

I want the adapter to own its list. I make the field final, initialise it once as an ArrayList, and have setItems clear it and addAll the incoming products before notifying. I prefer this to assigning a fresh new ArrayList<>(items) each time, because a final field makes it plain that nothing outside the class can ever swap or share it. The adapter's list is private and never handed out, so the source list can never be the adapter's own list, and clearing first cannot lose the incoming data. ArrayList is already imported, so no new import is needed.

Another option the code suggests is to keep the aliasing and ask every caller never to touch a list after passing it. Three adapters share this base, and each of their screens would have to honour that rule forever. The failure only shows up under particular timing, so a violation would be hard to trace. Putting the guarantee in the one place that reads the list is cheaper and cannot be forgotten.

The click listener in onBindViewHolder captures the bound Products object, and its comment says a tap reports the product shown even if positions change. That stays true and is unaffected. The copy is shallow, so the Products objects themselves are still shared with the caller, which is what we want: the row shows those products and the listener hands the same objects back to onProductClick. Only the membership and order of the list are frozen.

Some callers may probably rely on the old aliasing, mutating their list and expecting the row to follow without calling setItems. They would now see the row stay unchanged until they call setItems again. That was never a safe pattern, because RecyclerView was never notified, so I treat it as the bug rather than a contract. The behaviour of calling setItems with a new list is unchanged: the row shows those products and a full rebind is requested. The subclasses only override onProductClick, so they are untouched.

A null argument was never valid here. Today it fails later in getItemCount. With addAll it fails at the setItems call itself, which points more directly at the mistake. I am not adding special handling for it, because this fix is about ownership of the list, not about accepting new inputs.

Two comments become false and need to change. The inline comment in setItems describing the aliasing has to describe the copy and why it keeps the count RecyclerView knows about in step with what it reads. The setItems Javadoc should say that it copies the list and that later changes to the caller's list need another setItems call. I also extend the file's header comment, which says the products arrive through setItems, to say they are copied and the row only changes when setItems is called again.

A test should create one of the concrete adapters and pass it a mutable list of three products, then assert that getItemCount is 3. It should then clear the original list and assert the count is still 3, and that binding position 2 still shows the third product's name. It should add a product to the original list and check the count stays 3 until setItems is called again, and then becomes 4. A last check should confirm that a tap on a bound row still passes the same Products instance to onProductClick.

@@ -2,8 +2,8 @@
  * Base adapter for a horizontal product row. It binds each product's name, price and cover, and
  * leaves what a tap does to the subclass through onProductClick. The subclass supplies the Glide
  * manager and currency formatter through the constructor, and the products arrive through
- * setItems. The price text is built from the product's full price and the formatter's currency
- * unit.
+ * setItems, which copies them so that the row only changes when setItems is called again. The
+ * price text is built from the product's full price and the formatter's currency unit.
  */
 package co.brivedex.artine.adapter;
 
@@ -34,7 +34,7 @@
 
     private final RequestManager glide;
     private final CurrencyFormatter currencyFormatter;
-    private List<Products> items = new ArrayList<>();
+    private final List<Products> items = new ArrayList<>();
 
     HomeProductAdapter(RequestManager glide, CurrencyFormatter currencyFormatter) {
         this.glide = glide;
@@ -42,11 +42,14 @@
     }
 
     /**
-     * Replaces the row's products.
+     * Replaces the row's products with a copy of the given list. Later changes to that list do not
+     * reach the row; call setItems again to show them.
      */
     public void setItems(List<Products> items) {
-        // Keeps the caller's list itself rather than copying it.
-        this.items = items;
+        // Copies the caller's list so the count RecyclerView was last told about always matches
+        // what getItemCount and onBindViewHolder read, whatever the caller does to its list later.
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
